The account connection code in `Messaging.connect` is harder to follow than the job it does. The handling of the final outcome sits as a long anonymous callback in the middle of the setup. The CSDS step and the concurrent tasks each repeat the same callback, differing only in what runs next, and the brand is assigned in different styles. Please tidy this so that `connect` reads as the sequence of steps and each rule is written once. Behaviour must not change: same step order, one restart on a CSDS error, same error reports and callbacks.

The body of `connect` does two jobs at once. It builds three tasks and chains them, and it also spells out what happens when the whole connection succeeds or fails. The second job is an anonymous object of some twenty lines placed between the creation of `csds` and the call that gives it a callback, so anyone who wants the order of the steps has to read past the restart rule and the error reporting first.

Around that object the wiring repeats itself. The callback given to `csds` and the one given to `tasks` are the same but for one word: on success one runs `tasks.execute()` and the other `signIn.execute()`, and on error both hand the task type, the error and the exception to `result`. Inside `result`, `account.connecting = false` is written twice, once for each way of ending. The brand is also set in a separate statement for `tasks` and `csds`, while `signIn` already does it in an `apply` block.

I want two small private classes. `StepCallback` is the callback of a step that is followed by another: it takes the final result and a function to run next. `ConnectionResult` is the outcome of the whole connection: it takes the caller's callback, a way to restart and a way to mark the account as no longer connecting. With those, `connect` comes down to creating the tasks, creating the result and saying what follows what.

A tempting alternative is a generic runner that takes a list of tasks and chains them. I decide against it, because the three tasks are not handled alike: the sign-in reports straight to the result, CSDS is the one that gets restarted, and `tasks` also needs its connector task added. A runner would also need a common type for all three, and whether `ConcurrentTasks` shares a base with `SignInTask` would still have to be checked. Passing lambdas needs no such knowledge.

The restart creates a cycle: `csds` needs a callback that leads to the result, and the result must be able to run `csds` again. The present code solves this by creating `csds` first and setting its callback afterwards, and I keep that order. The result receives `{ csds.execute() }` as its restart function, so it need not know the task. Likewise it receives `{ account.connecting = false }` rather than the account, which keeps the account's type out of the class and leaves that flag visible in `connect`, close to where it is set to true.

The `restarted` flag has to stay per connection. It lives in the anonymous object now, so each call that passes the guard gets a fresh one; as a property of `ConnectionResult` it behaves the same, because `connect` creates one instance per call. Putting it on `Messaging` would be wrong, since one brand's restart would then use up another's. `ConnectionResult` is an inner class because it reads `mEventsProxy`, and it reads it at the moment of the error, so a proxy assigned after `connect` has begun is still the one that hears about it.

Take a CSDS error that arrives twice in one connection. Under the present lines the first sets `restarted` from false to true, logs the restart and runs `csds` again, with nothing told to the caller and `connecting` still true. The second finds `restarted` true, sets `connecting` to false, reports to the events proxy and calls the caller's `onTaskError`. Under the new lines the first takes the same branch through `restart()`, and the second calls `finish()` before the same two reports, in the same order.

Now take `LpError.INVALID_CERTIFICATE` coming from the concurrent tasks. Today it passes through the anonymous callback to `result`, which clears the flag, calls the proxy once with the task type and once with the error, and then calls the caller with a null reason. Through `StepCallback` it reaches the three-argument `onTaskError` of `ConnectionResult`, which also fills in null for the reason, so the proxy still gets two calls and the caller one.

One detail I deliberately preserve is that the step callbacks override only the three-argument `onTaskError`. If a step reports a `FailureReason`, the base class probably falls back to the shorter form and the reason is lost there, while the sign-in can deliver it to the result directly. Forwarding it from the earlier steps might be useful, but it would alter what callers receive, and that does not belong in a tidy-up.

Callers need nothing new: the signature of `connect` is untouched, including the nullable callback, which `GetIsPusherRegisteredCommand` relies on by passing null. The tests worth having pin the behaviour the move could disturb: a first CSDS error restarts silently, a second one reaches the caller once, an invalid certificate gives the proxy both calls, and after either ending `connecting` is false, so a later call without force proceeds.

@@ -46,43 +46,14 @@
             if (account.connecting && !force) return
             account.connecting = true
         }
-        val tasks = ConcurrentTasks()
-        tasks.mBrandId = brandId
+        val tasks = ConcurrentTasks().apply { mBrandId = brandId }
         tasks.addConcurrentTask(ACCDNConnectorsTask(mAccountsController))
-        val csds = CsdsTask(applicationContext, mAccountsController, brandId)
-        csds.mBrandId = brandId
+        val csds = CsdsTask(applicationContext, mAccountsController, brandId).apply { mBrandId = brandId }
 
-        val result = object : BaseAmsAccountConnectionCallback() {
-            var restarted = false
-
-            override fun onTaskSuccess() {
-                account.connecting = false
-                callback?.onTaskSuccess()
-            }
-
-            override fun onTaskError(taskType: TaskType, error: LpError, exception: Exception?) = onTaskError(taskType, error, null, exception)
-
-            override fun onTaskError(taskType: TaskType, error: LpError, reason: FailureReason?, exception: Exception?) {
-                if (error == LpError.CSDS && !restarted) {
-                    restarted = true
-                    LPLog.d(TAG, "Restarting the connection: ${exception?.message}")
-                    return csds.execute()
-                }
-                account.connecting = false
-                mEventsProxy.onError(taskType, exception?.message)
-                if (error == LpError.INVALID_CERTIFICATE) mEventsProxy.onError(error, exception?.message)
-                callback?.onTaskError(taskType, error, reason, exception)
-            }
-        }
-        csds.setCallback(object : BaseAmsAccountConnectionCallback() {
-            override fun onTaskSuccess() = tasks.execute()
-            override fun onTaskError(taskType: TaskType, error: LpError, exception: Exception?) = result.onTaskError(taskType, error, exception)
-        })
+        val result = ConnectionResult(callback, restart = { csds.execute() }, finish = { account.connecting = false })
+        csds.setCallback(StepCallback(result) { tasks.execute() })
         val signIn = SignInTask(this).apply { mBrandId = brandId; setCallback(result) }
-        tasks.setCallback(object : BaseAmsAccountConnectionCallback() {
-            override fun onTaskSuccess() = signIn.execute()
-            override fun onTaskError(taskType: TaskType, error: LpError, exception: Exception?) = result.onTaskError(taskType, error, exception)
-        })
+        tasks.setCallback(StepCallback(result) { signIn.execute() })
         csds.execute()
     }
 
@@ -90,6 +61,40 @@
     fun resendMessage(eventId: String?, dialogId: String?, fileRowId: Long, messageType: MessagingChatMessage.MessageType): Int =
         conversations.values.count { it.resendFile(eventId, fileRowId) }
 
+    /** The outcome of one connection: its first CSDS error restarts it, anything else finishes it and is reported. */
+    private inner class ConnectionResult(
+        private val callback: BaseAmsAccountConnectionCallback?,
+        private val restart: () -> Unit,
+        private val finish: () -> Unit
+    ) : BaseAmsAccountConnectionCallback() {
+        private var restarted = false
+
+        override fun onTaskSuccess() {
+            finish()
+            callback?.onTaskSuccess()
+        }
+
+        override fun onTaskError(taskType: TaskType, error: LpError, exception: Exception?) = onTaskError(taskType, error, null, exception)
+
+        override fun onTaskError(taskType: TaskType, error: LpError, reason: FailureReason?, exception: Exception?) {
+            if (error == LpError.CSDS && !restarted) {
+                restarted = true
+                LPLog.d(TAG, "Restarting the connection: ${exception?.message}")
+                return restart()
+            }
+            finish()
+            mEventsProxy.onError(taskType, exception?.message)
+            if (error == LpError.INVALID_CERTIFICATE) mEventsProxy.onError(error, exception?.message)
+            callback?.onTaskError(taskType, error, reason, exception)
+        }
+    }
+
+    /** A step of the connection: its success runs [next], its error goes to [result]. */
+    private class StepCallback(private val result: ConnectionResult, private val next: () -> Unit) : BaseAmsAccountConnectionCallback() {
+        override fun onTaskSuccess() = next()
+        override fun onTaskError(taskType: TaskType, error: LpError, exception: Exception?) = result.onTaskError(taskType, error, exception)
+    }
+
     companion object {
         private const val TAG = "Messaging"
     }
